When the account card cannot be saved to the gallery, the freshly generated guest credentials are easily lost. A denied storage permission or a failed save only shows a toast asking for a manual screenshot. If the gallery returns no result, login is reported and the dialog closes even though nothing was saved. The saved picture is taken from the whole transparent dialog window rather than the card itself. Repeated taps can also start several saves.

The wanted behaviour is as follows. The picture should show only the card. Login should be reported only after a confirmed save. Whenever saving is impossible, the name and password should be copied to the clipboard and the toast should say so. Repeated taps should be ignored while a save is under way.

The dialog has one job that matters: make sure a guest who has just received a generated name and password keeps them. Today it offers two ways out. Skip reports the login straight away. Save writes a picture of the dialog to the gallery and then reports the login. Every failure on the save path ends in a toast telling the user to take a screenshot by hand, and a non-technical user may well ignore or miss that toast.

The first weakness is in how save() builds the picture. It takes the dialog window's decor view, climbs to getRootView(), and turns on the deprecated drawing cache there. In onCreateView the window background is set to android.R.color.transparent, so the root of that window is larger than the credentials card and mostly transparent. onCreateView also enables and builds the drawing cache on the decor view right after the window is set up, before the layout is inflated or measured. That early cache can never hold anything useful, and save() has to rebuild it anyway.

The second weakness is the order inside save(). PictureUtil.saveImageToGallery returns a Uri, and the code calls notifyLoginSuccess() before it touches that Uri. If the gallery call hands back null, the login has already been reported and the dialog dismissed before uri.toString() throws. The catch block then shows "保存失败，请您手动截图保存！", a request for a manual screenshot of a dialog that is already gone. The user has neither the picture nor the dialog, and the account is still logged in. The same happens if getDrawingCache() comes back null and the helper copes with that by returning null instead of throwing, which is probably one of its paths.

The third weakness is the denied-permission branch. noPermission only toasts "未授予存储权限，请您手动截图保存！" and leaves the dialog open. That part is correct, since the user can still take a screenshot or skip. But the app already has the credentials as plain strings in mUserInfo, and the clipboard is an obvious place to put them when no file can be written.

Finally, nothing stops a second tap on the save button. Each tap can start its own permission request or its own save. Two successful saves would report the login twice and write two pictures.

My plan keeps the dialog's outline and only strengthens the save path. I render the inflated card itself instead of the window root. I keep a reference to the view returned from the inflater in a new field. On save, I create an ARGB_8888 bitmap of that view's laid-out size, wrap it in a Canvas, paint a white backdrop, and call draw on the view. I paint the backdrop because I do not know whether PictureUtil writes a format with an alpha channel. If it writes JPEG, the transparent corners of the card would probably come out black, and the white keeps the text readable either way. If the view has no size yet, I return no bitmap and treat that as a failed save instead of sending an empty image to the gallery.

I considered keeping the drawing cache and only moving it from getRootView() to the card view. That would still rely on a deprecated API whose result may be null or stale, and it would still need the pointless setup in onCreateView. Drawing into a Canvas the file creates itself is explicit and uses only android.graphics, so I remove the two cache lines and their comment from onCreateView. The touch listener that hides the keyboard stays exactly where it is.

The second change is the order of save(). It now captures the bitmap, calls the gallery helper, and checks the returned Uri, and any missing result becomes an exception. notifyLoginSuccess() runs only after that check succeeds, followed by the existing success toast "账号信息已保存至相册~". The success log line moves before the login report. It still prints the same text with the Uri, and it can no longer throw after the dialog is gone.

The third change is a clipboard fallback. A small helper takes the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text clip in the same "账号: %s" and "密码: %s" form the dialog shows, on two lines. It returns true only when the copy really happened. Both the denial branch and the save failure branch call it. When it succeeds, the toast says the credentials are on the clipboard: "未授予存储权限，账号密码已复制到剪贴板，请您妥善保存！" on denial and "保存失败，账号密码已复制到剪贴板，请您妥善保存！" on failure. When it fails, because the activity is gone, the service is missing or the platform throws, the original manual-screenshot texts are shown unchanged. In both branches the dialog stays open and no login is reported. That keeps the rule that only save or skip ends the dialog, and the user can still skip after reading the toast.

The fourth change is a mSaving flag guarded in savePicture(). The flag is set before the permission check, so a second tap during the system permission prompt or during the write does nothing. It is cleared in the denial branch and in the catch block, so the user can try again. After a successful save the dialog is dismissed, so the flag never needs clearing on that path. A small setter also disables mSureTv while the flag is set, which shows the user that the tap was taken. Skip is left enabled. During the permission prompt the system dialog is in front anyway, and the save itself runs synchronously on the main thread, so no skip can slip in between the write and the login report.

I keep the save on the main thread. Moving it to a background thread would need a context reference that outlives the fragment and a safe way back to the UI. I also do not know whether PictureUtil is safe to call off the main thread. The synchronous write already happens today, so I leave that question for another time.

Here are two examples. Take a guest with name guest123 and password abc456 who denies the storage permission. Today the dialog stays open and the toast asks for a manual screenshot. After the change the dialog still stays open, the clipboard holds "账号: guest123" and "密码: abc456" on two lines, and the toast says they were copied. Now suppose the permission is granted but saveImageToGallery returns null. Today the login is reported, the dialog closes, and a failure toast follows. After the change no login is reported, the dialog remains with its save button enabled again, the credentials are on the clipboard, and the toast says so.

Nothing outside the class changes. The caller still creates the dialog with a UserInfo under "userInfo", still calls setCancelable(false), and still shows it through its fragment manager. The setCancelable override, the skip listener and notifyLoginSuccess with dismissAllowingStateLoss keep their behaviour. The header comment has to change, because it says a denial only asks for a manual screenshot.

A test should pin down a few things. A null Uri must never lead to onUserLoginSuccess. Denial and failure must leave the clipboard holding both lines in the shown format. A second tap while the flag is set must not start a second request. A card with zero width must count as a failed save, not be sent to the gallery.

@@ -3,12 +3,18 @@
  * password from the "userInfo" argument. The user can either skip or save a screenshot of the
  * dialog to the gallery, which first requests storage write permission if it is missing. Skipping
  * and saving both end in notifyLoginSuccess, which reports the login and dismisses the dialog. A
- * denied permission leaves the dialog open, with a toast asking for a manual screenshot.
+ * denied permission or a failed save leaves the dialog open, copies the credentials to the
+ * clipboard and shows a toast saying so, or asking for a manual screenshot if copying fails.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,20 +42,23 @@
 
     UserInfo mUserInfo;
 
+    // The inflated credentials card, which is what gets rendered into the saved picture.
+    View mContentView;
+
+    // True while a permission request or save is under way, so repeated taps start nothing new.
+    boolean mSaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
-        // The drawing cache is enabled and built as soon as the view is created. save() repeats
-        // this on the root view before it reads the bitmap.
-        getDialog().getWindow().getDecorView().setDrawingCacheEnabled(true);
-        getDialog().getWindow().getDecorView().buildDrawingCache();
 
         if (ResourceUtil.getContext() == null) {
             ResourceUtil.init(getActivity());
         }
         View view = inflater.inflate(ResourceUtil.getLayout("cxy_guest_register_success_dlg"), container);
+        mContentView = view;
 
         mUserNameTv = view.findViewById(ResourceUtil.getId("cxy_guest_register_username"));
         mPasswordTv = view.findViewById(ResourceUtil.getId("cxy_guest_register_password"));
@@ -107,6 +116,11 @@
     };
 
     private void savePicture() {
+        // A permission request or save already in progress makes further taps do nothing.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // 获取权限
         if (!XXPermissions.isHasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             XXPermissions.with(getActivity())
@@ -123,8 +137,13 @@
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
                             // On denial no login is reported and the dialog stays open, so the
-                            // user can still skip.
-                            SdkUtil.toast(getActivity(), "未授予存储权限，请您手动截图保存！");
+                            // user can still skip. The credentials go to the clipboard instead.
+                            setSaving(false);
+                            if (copyCredentialsToClipboard()) {
+                                SdkUtil.toast(getActivity(), "未授予存储权限，账号密码已复制到剪贴板，请您妥善保存！");
+                            } else {
+                                SdkUtil.toast(getActivity(), "未授予存储权限，请您手动截图保存！");
+                            }
                         }
                     });
         } else {
@@ -134,21 +153,70 @@
 
     private void save() {
         try {
-            View decorView = getDialog().getWindow().getDecorView();
-            // Captures from the window's root view so that the bitmap covers the whole dialog
-            // window, including the credentials.
-            decorView = decorView.getRootView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Uri uri = PictureUtil.saveImageToGallery(getActivity(), decorView.getDrawingCache());
-            // Login is reported right after the image is written, before the success toast is
-            // shown.
+            // Renders only the dialog's own content, so the picture holds the credentials card
+            // and none of the transparent window around it.
+            Bitmap bitmap = captureContent();
+            if (bitmap == null) {
+                throw new IllegalStateException("dialog content has no size yet");
+            }
+            Uri uri = PictureUtil.saveImageToGallery(getActivity(), bitmap);
+            if (uri == null) {
+                throw new IllegalStateException("gallery returned no uri");
+            }
+            System.out.println("save success: " + uri.toString());
+            // Login is reported only once the image is known to be in the gallery, before the
+            // success toast is shown.
             notifyLoginSuccess();
-            System.out.println("save success: " + uri.toString());
             SdkUtil.toast(getActivity(), "账号信息已保存至相册~");
         } catch (Exception e) {
             System.out.println("save failed: " + e.getMessage());
-            SdkUtil.toast(getActivity(), "保存失败，请您手动截图保存！");
+            // No login is reported, so the dialog stays open and the user may retry or skip.
+            setSaving(false);
+            if (copyCredentialsToClipboard()) {
+                SdkUtil.toast(getActivity(), "保存失败，账号密码已复制到剪贴板，请您妥善保存！");
+            } else {
+                SdkUtil.toast(getActivity(), "保存失败，请您手动截图保存！");
+            }
+        }
+    }
+
+    private Bitmap captureContent() {
+        View content = mContentView;
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A solid backdrop keeps the text readable when the gallery image is stored without
+        // transparency.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean copyCredentialsToClipboard() {
+        if (getActivity() == null || mUserInfo == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Same labels as shown in the dialog, one credential per line.
+            String text = String.format("账号: %s\n密码: %s", mUserInfo.getName(), mUserInfo.getPwd());
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            return true;
+        } catch (Exception e) {
+            System.out.println("copy failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSureTv != null) {
+            mSureTv.setEnabled(!saving);
         }
     }
 
